The element snapshot method is hard to follow. The crop against the captured screen bitmap sits in nested conditionals with two separate `return null` exits. Misspelled locals (`weight`, `tempWeight`) stand for widths. The rectangle is copied into a second variable only to be null-checked after it has already been dereferenced.

Please restructure it so the crop-and-clamp rule can be read and tested on its own, apart from capturing the root view. The behaviour must stay exactly the same: same crop sizes, same `null` results for corners outside the bitmap, and the same failures for degenerate rectangles.

Today `createElementSnapshot` does two jobs in one body. It finds the element's root view and captures it through `createRootViewSnapshot`. Then it cuts the element's window rectangle out of that capture, and that second job carries all the awkwardness. The capture result is tested with `if (screenBitmap != null)`, and the crop is nested inside. The bounds test on `rect2` is nested inside that. Each level has its own `return null` fallthrough.

The locals `weight` and `tempWeight` hold widths. After the bounds test, `rect2` is assigned to `rect` and checked with `if (rect != null)`. That check can never be false, because `rect2.left` has already been read a few lines earlier. A null rectangle would already have thrown there.

I want the crop rule in a private helper that takes a source bitmap and a rectangle. Its logic is small. Read the bitmap's width and height. Return null unless the top-left corner lies inside the bitmap. Clamp the crop width to the smaller of the room left to the right edge and the rectangle's own width, and clamp the height the same way. Then call `Bitmap.createBitmap` with those values.

`createElementSnapshot` then becomes a sequence of early returns: the existing argument check, the capture, a null check on the capture, and a single call to the helper with `element.getWindowRect()`. The helper can sit at the end of the class beside the other snapshot code. It does not need to be public, and it adds nothing to the class's public surface.

I could instead keep everything inline and only flatten the nesting and rename the locals. That would fix readability, but the clamping rule would stay tangled with view capture. The clamping is the part worth testing with plain bitmaps and rectangles, without needing an `Activity` or a view hierarchy. A helper also gives the explanatory example comment a natural place to live, next to the arithmetic it explains.

For the width I use `rect.width()` and `rect.height()` on the platform `Rect`. These compute `right - left` and `bottom - top`, exactly what the current lines spell out by hand. I drop the `rect` alias and its dead null check. I deliberately do not add a real null guard for the rectangle. The current code throws a `NullPointerException` on a null window rect, and turning that into a silent `null` would be a behaviour change, not a simplification.

The comparisons must carry over exactly. The current condition accepts `left >= 0 && left < width && top >= 0 && top < height`. The helper rejects the negation, `left < 0 || left >= width || top < 0 || top >= height`, which is the same set.

Take a 1080 by 1920 capture and a rectangle with left 1000, top 100, right 1200, bottom 300. Today `tempWeight` is min(80, 200) = 80 and `tempHeight` is min(1820, 200) = 200, so the crop is 80 by 200 at (1000, 100). The helper computes min(1080 - 1000, 200) = 80 and min(1920 - 100, 200) = 200, giving the same bitmap.

A rectangle with left -5 returns null in both versions. So does one whose left equals 1080 exactly, because the upper bound is strict.

Some edge cases stay as they are on purpose. If right is less than or equal to left, the clamped width is zero or negative, and `Bitmap.createBitmap` throws `IllegalArgumentException` in both versions. Fixing that belongs in a separate, behaviour-changing task. The `activity` argument is still only null-checked, and a null capture still returns null before any cropping is attempted.

The example comment about 1080 and 1000/1200 moves with the arithmetic, and the comment about null for out-of-range corners becomes the helper's doc comment. Both remain true. The file header already describes cropping clamped to the bitmap size, so it needs no change.

A test should pin the clamped sizes for a rectangle overhanging the right and bottom edges, and the full size for a rectangle fully inside. It should also check null results for negative corners and for corners exactly at width or height.

@@ -38,27 +38,10 @@
 
         View rootView = ViewUtils.getRootView(element.getView());
         Bitmap screenBitmap = createRootViewSnapshot(rootView);
-        if (screenBitmap != null) {
-            int height = screenBitmap.getHeight();
-            int weight = screenBitmap.getWidth();
-
-            Rect rect2 = element.getWindowRect();
-            // Returns null when the element's top-left corner lies outside the captured bitmap.
-            if (rect2.left >= 0 && rect2.left < weight && rect2.top >= 0 && rect2.top < height) {
-                // Example: bitmap width 1080 and rect left 1000, right 1200 give min(80, 200) =
-                // 80, so the crop stops at the right edge; height is clamped the same way.
-                int tempWeight = weight - rect2.left;
-                tempWeight = Math.min(tempWeight, rect2.right - rect2.left);
-                int tempHeight = height - rect2.top;
-                tempHeight = Math.min(tempHeight, rect2.bottom - rect2.top);
-                Rect rect = rect2;
-                if (rect != null) {
-                    return Bitmap.createBitmap(screenBitmap, rect.left, rect.top, tempWeight, tempHeight);
-                }
-            }
+        if (screenBitmap == null) {
             return null;
         }
-        return null;
+        return cropToBitmapBounds(screenBitmap, element.getWindowRect());
     }
 
     public static Bitmap createActivityViewSnapshot(Activity activity) {
@@ -68,4 +51,21 @@
         View rootView = activity.getWindow().getDecorView();
         return createRootViewSnapshot(rootView);
     }
+
+    /**
+     * Cuts {@code rect} out of {@code source}, clamped to the bitmap's right and bottom edges.
+     * Returns null when the rect's top-left corner lies outside the bitmap.
+     */
+    private static Bitmap cropToBitmapBounds(Bitmap source, Rect rect) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (rect.left < 0 || rect.left >= width || rect.top < 0 || rect.top >= height) {
+            return null;
+        }
+        // Example: bitmap width 1080 and rect left 1000, right 1200 give min(80, 200) = 80, so the
+        // crop stops at the right edge; height is clamped the same way.
+        int cropWidth = Math.min(width - rect.left, rect.width());
+        int cropHeight = Math.min(height - rect.top, rect.height());
+        return Bitmap.createBitmap(source, rect.left, rect.top, cropWidth, cropHeight);
+    }
 }
